When a panel reloads its data twice in quick succession, both loads run side by side, and whichever finishes last wins. An older list can therefore replace a newer one. Results are also pushed into a panel whose tool the user has already closed.

Each panel should run one load at a time. Requests made during a load should be covered by a single further load, so the newest data always arrives last. A result that arrives after the panel is taken out should wait, newest only, until the panel is shown again. Panels that have not been shown yet should still receive data immediately.

The reload method today is a single unconditional hop. Every call puts a new Runnable on the proxy executor, which runs loadData, checks that the activity is there and not finishing, and posts onDataLoaded to the UI thread. Nothing links one call to the next, and nothing asks whether the panel is still on screen. Both problems in the request come from that missing state.

Take the ordering first. Suppose a panel calls reload, and load A reads a list of three entries but is slow to return. A fourth entry appears, the panel calls reload again, and load B reads four entries and returns quickly. If the executor has more than one worker, which is probably so, onDataLoaded gets the four-entry result and then the three-entry one. The panel is left showing three entries until something triggers another reload. With the new code, the second call finds reloadRunning true, sets reloadRequested and returns. A delivers three entries, finishLoad sees the request and starts B, and B delivers four. The last delivery is always the one that began last.

I considered a generation counter, where each reload takes a number and only the highest number may deliver. It is shorter, but it still lets several loads of the same source run in parallel, which is wasted work. It also means that a panel asked to reload steadily could keep discarding results and show nothing. Running the loads in sequence fixes the order and cuts the work, and every load that completes normally on a live screen still yields a result, either handed over or held.

Merging requests is safe because they carry no arguments. The method passes null to loadData every time, so two waiting requests ask for exactly the same thing. One load that starts after both of them sees whatever state either caller had prepared. If reload is called three more times during a running load, there are two loads in total where there are four today. The caller that counts deliveries would notice this, and I think that is the right trade.

The request flag has to be handled at the right moment. I call finishLoad after deliverResult, still on the UI thread, so a reload made from inside onDataLoaded is recorded as a request and picked up straight away. If I cleared the running flag before delivering, that nested call could start its own load while a waiting one was also being started, and the overlap would be back.

Both flags are touched from the worker and from the UI thread, and reload itself may be called from either. They therefore sit behind one small lock, and nothing slow happens while it is held: neither loadData nor onDataLoaded runs inside it. The lock also gives a useful ordering guarantee. Whatever a caller writes before reload is visible to the follow-up load, because that load is started after finishLoad has taken the same lock.

A load that ends without reaching the UI thread needs care. That happens when the activity is null or finishing, or when loadData throws. If the running flag stayed set in those cases, the panel could never reload again. So the worker remembers whether it handed the result over, and a finally block calls finishLoad if it did not. An exception still propagates to the executor as it does now, and a waiting request still gets its load.

The second half is the closed panel. At present detach calls onDetach and removes the view, but a load in flight knows nothing of it, so onDataLoaded runs on a tool the user has left. Some panels test isActive themselves, for instance around downloads. A panel that ignored a result for that reason would lose it and reopen with old content. Holding the result in the base class avoids both the late callback and the loss.

Only the most recent result needs holding. Because loads are sequential, a later one is always newer, so overwriting heldResult is correct. A separate boolean is needed to say that something is held, since the default loadData returns null and null is a legitimate result that must still be passed on. For example, if the panel is detached and two reloads finish with lists of five and then six entries, today onDataLoaded runs twice on the hidden panel. With the new code it does not run while hidden, and it runs once with six entries at the next attach.

On attach I release the held result after the view is in the container and before onAttach. Today a result that arrives while the panel is hidden has been processed by the time onAttach runs, so an onAttach that reads the loaded data should keep finding it there. Placing it after the view is added means the panel already counts as open when the data lands. The release goes through the same deliverResult method, so the finishing check applies there too.

The awkward case is a panel that loads before it is first shown. Some panels probably call reload while they are being built, and they should get their data as early as they do now. So closed does not mean "not in a container"; it means "was attached through this class and then detached". That is the purpose of attachedBefore. It also protects panels that override attach, as the collage BlurPanel does: if such an override never reaches the base method, detach leaves closed false and results arrive at once, instead of being held with nothing to release them.

In detach I set the flag after onDetach and before the view is removed. Delivery happens as its own step on the UI thread, so no result can slip between those lines. The fields for closing and holding are used only on that thread and need no lock, and the comment on them says so.

There is a cost. A load that hangs now delays every later reload of the same panel, where today a second one could overtake it. I accept that, because overtaking is exactly what produces the wrong final list, and other panels are unaffected since the state is per instance. It still has to be checked whether any panel uses onDataLoaded to update something outside itself while closed, because that update would now wait for the next attach.

Tests should use a panel whose loadData blocks on a latch. They should pin down that loads never overlap, that several calls during a load cause exactly one more, and that the last delivery comes from the last load. They should also cover a throwing loadData followed by a working reload, a null result held across detach and attach, the newest of two held results arriving once and before onAttach, and a panel never attached getting its result immediately.

@@ -11,7 +11,8 @@
 /**
  * A tool panel of an editor screen (or a page of a tool's pager). The subclass inflates its view
  * into rootView; attach puts that view into a container and detach takes it out again, so one
- * panel can be shown, hidden and shown again without being rebuilt.
+ * panel can be shown, hidden and shown again without being rebuilt. Data that finishes loading
+ * while the panel is hidden reaches it when it is shown again.
  */
 public abstract class BaseEditorPanel {
     protected AppCompatActivity activity;
@@ -22,6 +23,20 @@
     protected View contentView;
     protected AppCompatActivity hostActivity;
     private long lastClickTime;
+    /**
+     * Guards the two reload flags, which the worker and the UI thread both touch.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadRunning;
+    private boolean reloadRequested;
+    /**
+     * The fields below are used on the UI thread only. closed is set only for a panel that was
+     * attached before, so a panel that was never shown gets its results at once.
+     */
+    private boolean attachedBefore;
+    private boolean closed;
+    private boolean resultHeld;
+    private Object heldResult;
 
     public BaseEditorPanel(AppCompatActivity activity) {
         this.activity = activity;
@@ -44,6 +59,14 @@
         if (view.getParent() == null) {
             parent.addView(view);
         }
+        attachedBefore = true;
+        closed = false;
+        if (resultHeld) {
+            Object result = heldResult;
+            heldResult = null;
+            resultHeld = false;
+            deliverResult(result);
+        }
         onAttach(parent);
     }
 
@@ -51,18 +74,21 @@
         View view = panelView();
         if (view != null && view.getParent() instanceof ViewGroup) {
             onDetach();
+            closed = attachedBefore;
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     /**
-     * Called after the panel's view went into the container.
+     * Called after the panel's view went into the container and after a result that was held while
+     * the panel was closed has been handed to onDataLoaded.
      */
     public void onAttach(ViewGroup parent) {
     }
 
     /**
-     * Called before the panel's view leaves its container.
+     * Called before the panel's view leaves its container; from then on results of reload wait for
+     * the next attach.
      */
     public void onDetach() {
     }
@@ -75,32 +101,83 @@
 
     /**
      * Runs loadData on a worker thread and hands its result to onDataLoaded on the UI thread,
-     * unless the screen is finishing by then.
+     * unless the screen is finishing by then. A panel runs one load at a time: calls made during a
+     * load are answered together by one more load after it, so an older result never replaces a
+     * newer one. A result that arrives after detach is held until the next attach.
      */
     protected void reload() {
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            reloadRunning = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(null);
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                boolean handedOver = false;
+                try {
+                    final Object result = loadData(null);
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(result);
+                            finishLoad();
+                        }
+                    });
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        finishLoad();
+                    }
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            onDataLoaded(null, result);
-                        }
-                    }
-                });
             }
         });
     }
 
+    private void finishLoad() {
+        synchronized (reloadLock) {
+            if (!reloadRequested) {
+                reloadRunning = false;
+                return;
+            }
+            reloadRequested = false;
+        }
+        startLoad();
+    }
+
+    private void deliverResult(Object result) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (closed) {
+            heldResult = result;
+            resultHeld = true;
+            return;
+        }
+        onDataLoaded(null, result);
+    }
+
+    /**
+     * Does the loading for reload on a worker thread; never runs twice at once for one panel
+     * through reload.
+     */
     protected Object loadData(Object data) {
         return null;
     }
 
+    /**
+     * Receives what loadData returned, on the UI thread. After a detach only the newest result is
+     * kept, and it arrives here during the next attach.
+     */
     protected void onDataLoaded(Object data, Object result) {
     }
 
